A received invoice card in the chat list does not always show the message it belongs to. Rows are reused, and when a message has no invoice data the card keeps the previous message's icon and title. A row without a sender keeps the previous sender's avatar, and tapping it opens that person's profile. An invoice with no title shows a blank title. Tapping an invoice that has no detail link opens a broken page, or crashes when the invoice data is missing. Every bind should draw the whole card and avatar for the current message, with a sensible placeholder for anything missing. The card should say when there is no invoice detail to open.

This delegate inflates its row once in the constructor and fills the same views again on every call to initView. Anything initView does not set on a given call therefore keeps whatever the last message left behind. The card part depends on that the most. All of it sits inside `if (message.mIExtendTpye != null)`, and the comment above the block admits it: without an extension object the card keeps the content of its previous bind. In that case a message without invoice data is drawn with another message's invoice icon and title.

The avatar has the same problem. Everything about `civ_icon` except the multi-select flags happens inside `if (user_id != null)`, including loading the image, setting the click listener that opens the profile for that `user_id`, and, when `chat_type` is 1, setting the long-press listener. When a bind arrives with a null `user_id`, the image still shows the previous sender. Both listeners still hold the previous sender's id and nick, and tapping the avatar opens the wrong profile. The image view may also still have a pending ImageLoader task from the earlier bind, so it can change to that avatar after the bind has finished.

Inside the bean branch there are two smaller gaps. An empty `msg` gives a blank title line, and the description is always blanked. The card therefore looks the same whether or not it has anything to open. The tap handler reads the bean again, takes `detailUrl` and passes `detailUrl + ""` to `startHtmlPage`. A null `detailUrl` becomes the literal text "null", an empty one becomes an empty page address, and a null bean throws a NullPointerException inside the click listener.

I want the card drawn in full on every bind, so I move the card filling into one private method that takes the bean, which may be null. It always sets FIT_XY, as the current code does for real beans. It loads the bean's icon when there is one. Otherwise it cancels any pending load on `iv_transfer_icon` and sets the `circle_default` drawable, which the current code already uses as the loading option. Cancelling matters because a slow load started for an earlier message could otherwise still land on this view. The title gets `msg` when it is non-empty and a short placeholder otherwise. The introduction stays hidden, as it is now. The description stays an empty string when there is a detail link and shows a short hint when there is not.

I considered keeping the null check and adding an else branch that clears the views. That would split the rules for a complete bean, a partial bean and a missing bean across two branches, and the empty-msg and empty-icon cases would still need their own checks. One method that treats a null bean as a bean with no fields covers all three with the same fallbacks. The call site becomes a single cast and call, and the cast is fine for a null extension. A non-null extension of another type would fail the cast just as it does today, so that does not change.

The check for whether the detail page can open also goes into a small private method: the bean is non-null and `detailUrl` is non-empty. The bind uses it to choose the description hint, and the tap handler uses it to decide whether to open the page. Both places then follow the same rule. A card that shows the hint also shows it again as a short Toast when tapped, instead of opening anything. When the check passes, the handler carries on exactly as before: the same title, the same mode 3, the bean's appId and the two empty extras. That needs an import of `android.widget.Toast`, which is part of the platform.

For the avatar I add an else branch to the `user_id` check. It cancels any pending display task on `civ_icon`, sets `person_default_avatar` (already the fallback in the avatar load options) and removes both listeners. Then it sets clickable and long-clickable to false. The order matters on Android. `setOnClickListener` marks the view clickable even when it is given null, and `setOnLongClickListener` does the same for long-clickable, so the flags have to be turned off after the listeners are removed.

I checked whether the normal branch of the multi-select code also has to restore the avatar's clickability. The multi-select branch turns off `civ_icon` clickable and long-clickable but does not restore them, and only `rl_transfer` is turned back on explicitly. However, the avatar listeners are set earlier in the same bind. Setting the click listener makes the view clickable, and when `chat_type` is 1 setting the long-press listener makes it long-clickable. So for a row with a sender the normal mode already gets a working avatar, and with no sender it should stay inert anyway. I leave that branch and its comment as they are.

The two new texts are Chinese literals, like the other user-facing strings in this delegate, and I keep them as private constants next to the other fields so the bind and the tap show the same hint. The title placeholder is "[发票]" and the hint is "暂无发票详情". The header comment says the card is filled from the bean and that a tap opens the detail page. I update it to mention the placeholders and the hint. I also replace the comment above the old card block and the comment in the tap handler, because both would otherwise describe behaviour that no longer exists.

Take a reused row whose previous message was an invoice titled "餐饮发票", now bound to a message whose `mIExtendTpye` is null. Today the row still shows "餐饮发票" and its icon, and tapping it throws inside the listener, because the bean read at tap time is null. With the new lines the title reads "[发票]", the icon is the default circle, the description reads "暂无发票详情", and a tap shows that hint as a Toast.

Now take a bean with `msg` "餐饮发票" and a null `detailUrl`. Today the title is right, the description is blank, and a tap calls `startHtmlPage` with "null" as the address. With the new lines the description shows the hint and a tap shows the Toast instead of opening a page. A bean with both `msg` and `detailUrl` set looks and behaves as it does now: its own title, an empty description, and a tap that opens the detail page with the same arguments.

For the avatar, a bind with a null `user_id` after a bind for some sender now shows the default avatar and does nothing when tapped or long-pressed. Today it keeps that sender's face and opens that sender's profile. A later bind with a real `user_id` sets both listeners again, so nothing is lost there. The name line is separate: it depends on `message.getChatType()` and `fromNick` and already sets its visibility on every bind, so it needs no change.

Multi-select is unaffected. Its branch still turns off `rl_transfer` clickability, so the new tap guard only matters in normal mode. The long-press menu on the card still offers the same three items and sets `postionItem` as before. The constructor signature stays the same, so the adapter keeps creating the delegate with context, chat type and the transform flag.

A test should bind the same delegate twice, first with a full bean and then with a null extension, and check that the title, description and introduction visibility match the second message. It should bind a bean with an empty `msg` and expect the placeholder title. It should tap a card whose bean has an empty or null `detailUrl` and expect no activity to start. It should bind with a sender and then without one, and check that the avatar is neither clickable nor long-clickable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds one chat-list row for a received invoice-forward message, reusing the
  * transfer-message left layout inflated once in the constructor. initView sets the sender avatar
- * and its listeners and decides whether to show the sender name. It then fills the card from the
- * InvoiceForwardBean carried in mIExtendTpye and sets up the card for either multi-select or
- * normal use. Tapping the card opens the invoice detail page through CommonVar, and a long press
- * hands a three-item menu to the ChatActivity's chatFragment.
+ * and its listeners, or resets them when there is no sender, and decides whether to show the
+ * sender name. It then fills the whole card from the InvoiceForwardBean carried in mIExtendTpye,
+ * with placeholders for whatever the bean lacks, and sets up the card for either multi-select or
+ * normal use. Tapping the card opens the invoice detail page through CommonVar when the bean has a
+ * detail link and otherwise shows a short hint, and a long press hands a three-item menu to the
+ * ChatActivity's chatFragment.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevo.base.Utils.PicOptionsUtil;
 import com.quadevo.base.http.HttpUrls;
@@ -51,6 +54,14 @@
     private TextView tv_transfer_des;
     private RelativeLayout rl_transfer;
     private boolean isTransform;
+    /**
+     * Title shown when the invoice bean is missing or carries no msg.
+     */
+    private static final String INVOICE_TITLE_PLACEHOLDER = "[发票]";
+    /**
+     * Shown on the card, and again on tap, when there is no detail link to open.
+     */
+    private static final String INVOICE_NO_DETAIL_HINT = "暂无发票详情";
 
     /**
      * The context is used for inflation and is also cast to Activity or ChatActivity inside the
@@ -100,6 +111,16 @@
                     }
                 });
             }
+        } else {
+            // A reused row must not keep the previous sender's avatar or open that sender's
+            // profile, so the pending load is cancelled and both avatar listeners are dropped.
+            // The flags are cleared last because setting a listener marks the view clickable.
+            ImageLoader.getInstance().cancelDisplayTask(civ_icon);
+            civ_icon.setImageResource(R.drawable.person_default_avatar);
+            civ_icon.setOnClickListener(null);
+            civ_icon.setOnLongClickListener(null);
+            civ_icon.setClickable(false);
+            civ_icon.setLongClickable(false);
         }
 
         // The name appears only when the message's chat type is not 1 and it has a nick. A
@@ -116,17 +137,9 @@
             tv_from_name.setVisibility(View.GONE);
         }
 
-        // Without an extension object the card keeps the content of its previous bind. Otherwise
-        // FIT_XY stretches the icon to the view bounds, the bean's msg becomes the title, the
-        // description is blanked and the introduction is hidden.
-        if (message.mIExtendTpye != null) {
-            iv_transfer_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            InvoiceForwardBean mIExtendTpye = (InvoiceForwardBean)message.mIExtendTpye;
-            ImageLoader.getInstance().displayImage(mIExtendTpye.icon, iv_transfer_icon, PicOptionsUtil.getOptions(R.drawable.circle_default));
-            tv_title.setText(mIExtendTpye.msg);
-            tv_transfer_des.setText("");
-            tv_transfer_introduce.setVisibility(View.GONE);
-        }
+        // Every bind fills the whole card, so a reused row never shows the previous message's
+        // invoice. A missing extension object is drawn like a bean with no fields.
+        bindInvoiceCard((InvoiceForwardBean) message.mIExtendTpye);
         // The other branch sets clickable and long-clickable back to true because this branch
         // turns them off on the reused view.
         if(isMoreCheck){
@@ -148,10 +161,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The bean is read again at tap time. The page opens titled as invoice
+                    // The bean is read again at tap time. Without a detail link the tap only
+                    // repeats the hint the card already shows, instead of opening a page for an
+                    // empty or "null" address. Otherwise the page opens titled as invoice
                     // details, with mode 3 and the bean's appId, and both extras are set to empty
                     // strings.
                     InvoiceForwardBean mIExtendTpye = (InvoiceForwardBean)message.mIExtendTpye;
+                    if (!hasDetailPage(mIExtendTpye)) {
+                        Toast.makeText(context, INVOICE_NO_DETAIL_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String detailUrl = mIExtendTpye.detailUrl;
 
                     Intent intent = CommonVar.getInstance().startHtmlPage((Activity) context, detailUrl + "", "发票详情", "", 3,mIExtendTpye.appId);
@@ -182,6 +201,35 @@
         }
     }
 
+    /**
+     * Fills the invoice card from the bean, or with placeholders when the bean or its fields are
+     * missing. FIT_XY stretches the icon to the view bounds, an empty msg falls back to the
+     * placeholder title, the description carries a hint only when there is no detail page, and
+     * the introduction is hidden.
+     */
+    private void bindInvoiceCard(InvoiceForwardBean bean) {
+        iv_transfer_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        String icon = bean == null ? null : bean.icon;
+        if (TextUtils.isEmpty(icon)) {
+            // Cancelling stops an earlier load from landing on this reused view afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(iv_transfer_icon);
+            iv_transfer_icon.setImageResource(R.drawable.circle_default);
+        } else {
+            ImageLoader.getInstance().displayImage(icon, iv_transfer_icon, PicOptionsUtil.getOptions(R.drawable.circle_default));
+        }
+        String title = bean == null ? null : bean.msg;
+        tv_title.setText(TextUtils.isEmpty(title) ? INVOICE_TITLE_PLACEHOLDER : title);
+        tv_transfer_des.setText(hasDetailPage(bean) ? "" : INVOICE_NO_DETAIL_HINT);
+        tv_transfer_introduce.setVisibility(View.GONE);
+    }
+
+    /**
+     * A card opens the detail page only when its bean carries a non-empty detail link.
+     */
+    private boolean hasDetailPage(InvoiceForwardBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.detailUrl);
+    }
+
     @Override
     public TextView getTimeView() {
         return tv_date_time;
